Listing the user's app requests only ever delivers the first page the Graph API returns. A player with more pending requests than fit on one page gets a success message with an incomplete list, and nothing says that the rest exists.

One listing should gather the requests from all pages, within a sane upper bound on pages, and report once with the combined list in the same "data" shape. A list that fits on one page must arrive exactly as it does today. If any page fails, the call should report that failure instead of a list.

The listing asks for "me/apprequests" with null parameters, and when the response has no error it takes response.getRawResponse(), gives that text to SetFacebookRequestDate and sends it on as a type "1" message. The Graph API answers such list calls in pages, and when there is more to fetch the body carries a paging section that leads to the next page. The present success branch never looks at it. Whatever the first page holds is treated as the whole answer.

A small example shows the effect. Suppose the first page is {"data":[{"id":"1"},{"id":"2"}]} plus a paging section with a next entry, and the second page is {"data":[{"id":"3"}]}. Today the stored and forwarded text is the first page as it stands, so request 3 never reaches the game and the message still says "1". With the new lines the callback sees that a next page exists, fetches it, and then stores and sends {"data":[{"id":"1"},{"id":"2"},{"id":"3"}]} once.

One could ask for a larger page by passing a limit parameter in place of the null. That only moves the boundary, and the server remains free to return fewer entries than asked for. Another option is to send one message per page, but a receiver probably treats each type "1" message as the complete list, and SetFacebookRequestDate by its name probably replaces what was stored before. Several messages would then leave only the last page in place. Gathering first and reporting once keeps the contract that one listing gives one outcome.

For the paging itself I use what the SDK already offers. GraphResponse.getRequestForPagedResults with the NEXT direction builds the follow-up request, or gives null when there is none, so I have no need to pick the paging section apart by hand. The follow-up comes without a callback, so I set the same callback object on it and run it asynchronously like the first. Because the callback is created anew in each GetRequestList call, the gathered array and the page counter can live in it as fields. Two listings that overlap therefore do not mix their entries, which static state would allow.

The single-page case has to stay as it is to the character. When only one page was fetched I still forward getRawResponse(), including any paging section or whitespace in it. If the body is not a JSON object, getJSONObject() gives null, the helper adds nothing, no next page can be derived, and the raw text goes out as now. An empty list such as {"data":[]} also passes through untouched.

For several pages I have to produce a new text, and I wrap the gathered array in an object with a single "data" member. I leave the paging section out, since it would describe just one of the pages. The entries are serialised again by the JSON library, so escaping may differ from what the server wrote, for instance a slash may come out escaped, but it parses to the same values. Building the wrapper as a short string around the array's own toString() avoids a checked JSONException that could never sensibly be handled there.

It is possible for a next entry to lead to an empty page, for example when the number of requests exactly fills the page before it. The helper then adds nothing and the result holds what was gathered earlier. I do not stop merely because a page is empty. The absence of a next request is the end signal, because a page may be short or empty while more follow.

Following links from a server without any bound is uncomfortable on a player's device, so I cap one listing at 20 pages. The condition is pageCount < MAX_REQUEST_PAGES after the counter has been raised, so the twentieth page is still fetched and counted and a twenty-first is never asked for. At the cap the gathered requests are delivered as a success. That can still be an incomplete list, but it holds far more than today, and once a game has handled and deleted those requests a new listing should bring up the remainder.

An error on a later page ends in the existing failure branch, which sends type "3" with the error's code and message. The entries gathered so far are dropped and nothing is stored. This is a visible difference: today a second page that would fail is never requested, so the caller gets the first page as a success. I prefer the error, because a caller can retry on it, whereas a silently shortened list is the very problem being solved. GetRequestList() remains a static method without arguments, so the existing test that calls it compiles unchanged.

A test should pin down that one page gives the raw text unchanged, that two pages give one message with the entries in server order, and that an error on the second page gives one type "3" message and no stored list. An empty last page and a chain longer than 20 pages are worth covering too. The class comment says the listing hands over the raw JSON, which is no longer true for several pages, so I bring that sentence into line as well.

@@ -2,7 +2,8 @@
  * Wraps two asynchronous Graph API calls on app requests: one deletes a request by id and the
  * other lists the user's requests. Each reports its outcome to MarsMain as message "4", using type
  * "1" for success and type "3" with the Graph error code and message for failure. The list call
- * also hands the raw JSON to FacebookPlatform before forwarding it.
+ * follows the result pages, gathers their requests into one list and hands that JSON to
+ * FacebookPlatform before forwarding it.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -13,8 +14,15 @@
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.platform.FacebookPlatform;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class FacebookRequestList
 {
+	// Upper bound on the pages fetched for one listing, so that a very long chain of pages cannot
+	// keep the device busy. When it is reached, the requests gathered so far are delivered.
+	private static final int MAX_REQUEST_PAGES = 20;
+	
 	public static void DeleteRequest( String requestId )
 	{
 		// The path is "/" plus the request id; with null parameters, only the DELETE verb and the
@@ -61,15 +69,32 @@
 	            HttpMethod.GET,
 	            new GraphRequest.Callback()
 	            {
+	                // State of this one listing; the same callback object receives every page.
+	                private final JSONArray allRequests = new JSONArray();
+	                private int pageCount = 0;
+	                
 	                @Override
 	                public void onCompleted( GraphResponse response )
 	                {
 	                    /* handle the result */
 	                	if( response.getError() == null )
 		                {
-	                		// The raw response text is kept unparsed; it is stored in
-	                		// FacebookPlatform first and then sent as the second message argument.
-	                		String responseStr = response.getRawResponse();
+	                		pageCount++;
+	                		AppendRequests( allRequests, response.getJSONObject() );
+	                		
+	                		GraphRequest nextPage = response.getRequestForPagedResults( GraphResponse.PagingDirection.NEXT );
+	                		if( nextPage != null && pageCount < MAX_REQUEST_PAGES )
+	                		{
+	                			// Nothing is stored or sent until the last page has arrived.
+	                			nextPage.setCallback( this );
+	                			nextPage.executeAsync();
+	                			return;
+	                		}
+	                		
+	                		// A single page is passed on as the raw response text; several pages
+	                		// are joined. The text is stored in FacebookPlatform first and then
+	                		// sent as the second message argument.
+	                		String responseStr = pageCount == 1 ? response.getRawResponse() : BuildRequestList( allRequests );
 	                		FacebookPlatform.Instance().SetFacebookRequestDate( responseStr );
 	                		MarsMain.Instance().SendMessage("4", 
 															"1", 
@@ -80,7 +105,8 @@
 		                {			                	
 		                	// Failure reports carry three arguments (API name, numeric code,
 		                	// message), so receivers can tell them from the two-argument success
-		                	// report.
+		                	// report. An error on a later page ends here too: the requests gathered
+		                	// so far are dropped and only the error is reported.
 		                	MarsMain.Instance().SendMessage("4", 
 															"3", 
 															new String[] {  FacebookPlatform.SEND_REQUEST_DATA_API,
@@ -91,4 +117,26 @@
 	            }
 	    ).executeAsync();
 	}
+	
+	// Adds the entries of one page's "data" array to the requests gathered so far. A page without
+	// such an array adds nothing.
+	private static void AppendRequests( JSONArray allRequests, JSONObject page )
+	{
+		JSONArray pageRequests = page == null ? null : page.optJSONArray( "data" );
+		if( pageRequests == null )
+		{
+			return;
+		}
+		
+		for( int i = 0; i < pageRequests.length(); i++ )
+		{
+			allRequests.put( pageRequests.opt( i ) );
+		}
+	}
+	
+	// Wraps the gathered requests in a "data" member, the shape a single page has.
+	private static String BuildRequestList( JSONArray allRequests )
+	{
+		return "{\"data\":" + allRequests.toString() + "}";
+	}
 }
